The focus test and the detach test each repeat the same steps: build a FrameLayout root, add their views to it one by one, then make it the activity's content. That setup hides what each test is really about. Both tests should share one way of attaching views to an activity window, with the same child order and the same assertions as today.

Two tests need views attached to a real window. `scrollingTextViewKeepsReportingFocus` and `detachingRecyclerViewDropsAdapterWhenLeavingWindow` both create a `FrameLayout root` from the activity and call `root.addView` for each child. They then call `activity.setContentView(root)`. Only the views differ. In the focus test the repeated steps take four of the first eight lines. In the detach test they are split around the long anonymous adapter. A reader has to check that both copies really do the same thing, and any later test needing an attached view would copy them a third time.

I plan one private static helper that takes the activity and a varargs list of views. It adds the views to a fresh `FrameLayout` in the order given, sets that root as the content view, and returns it. The steps stay in the same order: children are added first, then the root is attached, so each child is attached to the window once. I considered letting the helper create the activity too. The views must be built with the activity as their context before they can be passed in, though, so the test keeps creating the activity itself. The helper goes just before the focus test, beside its first user.

The detach test still needs the root, because `root.removeView(list)` is what triggers the detach. So the helper's return value is kept there as `root`, and the comment about removing the list from its attached parent stays true. The focus test ignores the return value. Child order is the one thing to preserve. Today `title` is added before `other`, giving them child indexes 0 and 1, and `showInActivity(activity, title, other)` keeps exactly that. For the list, `showInActivity(activity, list)` yields a root with one child, and `list.getAdapter()` is still non-null right after attaching.

No assertion changes. The focus test still checks `other.hasFocus()` and `title.isFocused()` after the direct `onWindowFocusChanged(false)`. The detach test still checks that the adapter is non-null while attached and null after removal. `View` and `FrameLayout` are already imported, so no new import is needed.

@@ -64,16 +64,26 @@
         assertEquals(0, bitmap.getPixel(15, 150));
     }
 
+    /**
+     * Adds the given views, in order, to a new FrameLayout and makes it the content view of the
+     * activity, so the views are attached to its window. Returns that root.
+     */
+    private static FrameLayout showInActivity(Activity activity, View... children) {
+        FrameLayout root = new FrameLayout(activity);
+        for (View child : children) {
+            root.addView(child);
+        }
+        activity.setContentView(root);
+        return root;
+    }
+
     @Test
     public void scrollingTextViewKeepsReportingFocus() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout root = new FrameLayout(activity);
         ScrollingTextView title = new ScrollingTextView(activity);
         Button other = new Button(activity);
         other.setFocusableInTouchMode(true);
-        root.addView(title);
-        root.addView(other);
-        activity.setContentView(root);
+        showInActivity(activity, title, other);
 
         other.requestFocus();
         // Window focus loss is called directly. The test expects isFocused to stay true even
@@ -87,7 +97,6 @@
     @Test
     public void detachingRecyclerViewDropsAdapterWhenLeavingWindow() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        FrameLayout root = new FrameLayout(activity);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -105,8 +114,7 @@
                 return 1;
             }
         });
-        root.addView(list);
-        activity.setContentView(root);
+        FrameLayout root = showInActivity(activity, list);
         assertNotNull(list.getAdapter());
 
         // Removing the list from its attached parent detaches it from the window, which is when
